When a slot is picked on the doctor's schedule page, the registration order that reaches the confirm screen has no department. Only the number-request path records the department; the direct path the schedule page uses does not, and the department passed in when the screen opens is never put into the order. Also, the reply with the numbers is applied to whatever scheme the order holds when it arrives. If the doctor reply has rebuilt the order in the meantime, that scheme is gone. Every order should carry the department and the exact slot the user picked.

The activity builds one RegisterOrderData across several steps. setDoc runs on every type-300 reply. It creates a fresh orderData and fills in the doctor and hospital: docId, docGender, hosId, docAvatar, docName and hosName. Nothing in setDoc touches deptId or deptName, so a freshly built order has no department at all.

There are two ways a scheme gets into the order. optionTimeReq stores the scheme and copies scheScheme.deptid and scheScheme.deptname into orderData. It then asks numbrsManager for the numbers, and the reply comes back as type 900. optionTime only sets orderData.scheme and then opens the popup. The schedule page calls optionTime directly, with the scheme the user tapped. On that path no one ever writes a department into the order.

When a number is chosen in the popup and the user is logged in, NumberSelectCallback sets resNum and passes orderData to the confirm screen. For a slot picked from the schedule page, the order therefore arrives there with deptId and deptName still at their defaults. The confirm screen probably shows the department and sends it on with the booking, so this is a real gap and not a cosmetic one.

There is also a department the activity already knows. deptId is read from the arg2 extra; the order screen opens this activity with orgid, docid and deptid. The doctor reply carries ksmc, which setDoc shows in docDeptTv. Neither value ever reaches orderData. So even when a scheme carries no department of its own, the activity holds a sensible one and drops it.

The second weakness is in case 900. It runs orderData.scheme.setNumList and then optionTime(orderData.scheme), so it trusts that orderData.scheme is still the scheme optionTimeReq asked about. But setDoc replaces orderData wholesale on every type-300 reply, and the comment in setDoc says so. If such a reply lands between optionTimeReq and the numbers reply, orderData.scheme is null and setNumList throws. If the order's scheme has been replaced some other way, the numbers of one slot are shown under the time of another. The reply belongs to the request, not to the order's current state.

Here is a concrete case. The screen opens with arg2 "105", and the doctor reply has ksmc "Cardiology". The user taps a slot on the schedule page whose scheme has deptid "105" and deptname "Cardiology". Today optionTime stores the scheme only, and the confirm screen receives deptId null and deptName null. After the fix, optionTime records "105" and "Cardiology" from the scheme. If the scheme has an empty deptid and deptname, the order falls back to "105" from arg2 and "Cardiology" from the reply, where today those would stay null on this path.

For the department I want a single place that puts a scheme into the order, and both optionTime and optionTimeReq go through it. It sets orderData.scheme and takes deptid and deptname from the scheme. An empty value falls back to the activity's deptId field and to a new field that keeps ksmc from the last doctor reply. I use TextUtils.isEmpty for the check, as setDoc already does. This assumes deptid and deptname are strings, which is probably so, because orderData.deptId already takes scheScheme.deptid directly and deptId from arg2 is a String. That still has to be checked when it compiles.

I do not want to copy the three assignments from optionTimeReq into optionTime. The same department logic would then live in two places and drift. Case 900 ends by calling optionTime, so with the shared helper the number path records the department twice with the same values. That is harmless.

setDoc also seeds the order with deptId and the reply's ksmc right after building it. That way the order is never without a department, even before a slot is chosen, and the fallback field is set before any scheme arrives. The comment on the orderData field has to mention optionTime as one of the places that fill it, and the comment on deptId has to say that it also serves as the department fallback.

For the stale reply, the request should remember its own scheme. optionTimeReq records the scheme it asks about in a pending field. Case 900 reads that field, clears it, sets the numbers on that scheme and hands it to optionTime. optionTime puts it back into orderData through the shared helper, so even an order rebuilt by setDoc ends up holding the slot whose numbers are shown. If no request is pending, case 900 does nothing beyond the dialogDismiss and super.OnBack that follow the switch, just like case 901. Clearing the field means a duplicated or late reply cannot open the popup a second time for an old slot.

I considered keeping the old order across type-300 replies instead, carrying the scheme over into the new object. But a new doctor reply may come with a new schedule, and the old slot may no longer be valid. The existing comment is also explicit that each reply starts a fresh order, so I keep that behaviour and fix the numbers reply instead.

One behaviour changes for callers of optionTimeReq. A scheme with an empty deptid or deptname used to put that empty value into the order; now it gets the arg2 department or ksmc. I think that is what the confirm screen should receive. When the scheme does carry a department, the result is the same as before. Nothing changes in what the popup shows, how the request is built (orgid, schid as a string, ampm, then the time), the login redirect, or the texts.

Some cases are left as they are. Case 901 probably marks a failed number request. I do not clear the pending scheme there, because I cannot be sure of what that code means, and the next optionTimeReq overwrites the field anyway. toDoc still reads orderData as before. The schedule pages only exist after setDoc has run, so optionTime and optionTimeReq never see a null order through the schedule page.

A test should pin down several things. A slot picked through optionTime carries the scheme's deptid and deptname into the order. A scheme with empty department fields falls back to arg2 and ksmc. A type-300 reply arriving between optionTimeReq and type 900 no longer throws, and the popup shows the requested slot's time and numbers with that slot in the order. A type-900 reply with nothing pending opens no popup.

@@ -46,8 +46,8 @@
     private DocWorkCall docWorkManager;
     private MBasePageStringAdapter pagesAdapter;
     /**
-     * Built in setDoc from the doctor reply, then filled by optionTimeReq and the number callback
-     * before it is handed to the confirm screen.
+     * Built in setDoc from the doctor reply, then filled by optionTime or optionTimeReq and the
+     * number callback before it is handed to the confirm screen.
      */
     private RegisterOrderData orderData;
     private NumberCall numbrsManager;
@@ -56,9 +56,19 @@
      */
     private NumbersPopupView numbersPopupView;
     /**
-     * Taken from the arg2 extra and passed to DeptSchemePage when the schedule reply arrives.
+     * Taken from the arg2 extra and passed to DeptSchemePage when the schedule reply arrives; it
+     * is also the order's department when a scheme carries no department id.
      */
     private String deptId;
+    /**
+     * Department name from the last doctor reply, used when a scheme carries no department name.
+     */
+    private String deptName;
+    /**
+     * The slot whose numbers optionTimeReq asked for; the type-900 reply is applied to this
+     * scheme, not to whatever orderData holds by the time it arrives.
+     */
+    private WsScheme pendingScheme;
     @Override
     protected void onClick(int id) {
         if(id== ResId.hos_doc_consult_tv){
@@ -96,9 +106,15 @@
                 loadingSucceed();
                 break;
             case 900:
-                // The numbers of the slot optionTimeReq asked for.
-                orderData.scheme.setNumList((List<WsResNum>) result);
-                optionTime(orderData.scheme);
+                // The numbers of the slot optionTimeReq asked for. They belong to that scheme even
+                // if a later doctor reply has rebuilt orderData in the meantime.
+                WsScheme requested=pendingScheme;
+                pendingScheme=null;
+                if(requested==null){
+                    break;
+                }
+                requested.setNumList((List<WsResNum>) result);
+                optionTime(requested);
                 break;
             case 901:
                 break;
@@ -194,14 +210,20 @@
         orderData.docAvatar=docBean.yszpwjm;
         orderData.docName =docName;
         orderData.hosName =docBean.yymc;
-    }
-
-    /**
-     * Expects a scheme whose number list is already set, as case 900 does; each call only
-     * refreshes the time and numbers on the reused popup.
+        // The department from the arg2 extra and the reply stand in until a slot is picked, so the
+        // order never reaches the confirm screen without one.
+        deptName=docBean.ksmc;
+        orderData.deptId =deptId;
+        orderData.deptName =deptName;
+    }
+
+    /**
+     * Expects a scheme whose number list is already set, as case 900 does. The scheme and its
+     * department go into orderData; each call only refreshes the time and numbers on the reused
+     * popup.
      */
     public void optionTime(WsScheme scheScheme) {
-        orderData.scheme =scheScheme;
+        setOrderScheme(scheScheme);
         if(numbersPopupView==null) {
             numbersPopupView=new NumbersPopupView(this);
             numbersPopupView.setOnNumberSelectListener(new NumberSelectCallback());
@@ -212,17 +234,29 @@
     }
 
     /**
-     * Stores the scheme and its department in orderData, then requests numbers with orgid, schid
-     * as a string and ampm; the time string goes to request, and the reply returns as type 900.
+     * Stores the scheme and its department in orderData and remembers it as the pending slot,
+     * then requests numbers with orgid, schid as a string and ampm; the time string goes to
+     * request, and the reply returns as type 900.
      */
     public void optionTimeReq(WsScheme scheScheme) {
-        orderData.scheme =scheScheme;
-        orderData.deptId =scheScheme.deptid;
-        orderData.deptName =scheScheme.deptname;
+        setOrderScheme(scheScheme);
+        pendingScheme=scheScheme;
         String time=scheScheme.getTime();
         numbrsManager.setNumberParams(scheScheme.orgid,scheScheme.schid+"",scheScheme.ampm);
         dialogShow();
         numbrsManager.request(time);
+    }
+
+    /**
+     * Puts the picked scheme into orderData together with its department. A scheme without a
+     * department id or name keeps the one from the arg2 extra and the doctor reply.
+     */
+    private void setOrderScheme(WsScheme scheScheme) {
+        orderData.scheme =scheScheme;
+        String schemeDeptId=scheScheme.deptid;
+        String schemeDeptName=scheScheme.deptname;
+        orderData.deptId =TextUtils.isEmpty(schemeDeptId)?deptId:schemeDeptId;
+        orderData.deptName =TextUtils.isEmpty(schemeDeptName)?deptName:schemeDeptName;
     }
 
     class NumberSelectCallback implements NumbersPopupView.NumberSelectListener{
